A message whose "type" is a JSON object or array is broken, yet today it is read as an UNKNOWN message, just like one with an unfamiliar type name. A sender's mistake therefore passes as a message type we do not know yet.

Reading such a message should fail with an IllegalArgumentException that says what kind of JSON value was found. The "invalid json" error for a message that is not an object should name the kind it found too. Unfamiliar type names must still read as UNKNOWN, and a missing or null type must still fail with "no type found".

When reading, `deserialize` takes the "type" element out of the tree and tries to decode it as `MessageType?`. Any exception from that attempt is caught and turned into `MessageType.UNKNOWN`. That suits a sender that uses a type name this program does not know yet. The catch cannot distinguish that case from a "type" with entirely the wrong shape, because an object or an array fails to decode as an enum constant and lands in the same branch.

Take `{"type": {"name": "CHAT"}}`. Under the present lines, `messageTypeRaw` is a `JsonObject`, the decode throws, and the message goes to the serializer for UNKNOWN. The sender evidently meant a chat message and built it wrongly, but nothing at this point says so. With the new lines, the same input fails with "invalid type: expected a string but found an object". `{"type": "SOMETHING_NEW"}` still becomes UNKNOWN, assuming no constant has that name.

The check belongs before the decode, on the element's shape. Narrowing the catch is the alternative the code suggests, but it would make the result depend on which exception class the JSON library or the enum's serializer happens to throw for each kind of bad input. Testing for `JsonPrimitive` states the rule directly, so the catch can stay as broad as it is and serve only values that could have been a type name.

I considered demanding a quoted string, since the message says that a string is expected. That is stricter than I want to be. A lenient `Json` configuration accepts unquoted names, and those arrive as primitives whose `isString` is false, so input that reads correctly under such a configuration would start to fail. Numbers and booleans therefore stay on the existing path: `{"type": 7}` is still handed to the decode and, if that throws, still becomes UNKNOWN. Only objects and arrays, which can never be a name, are newly rejected.

Null needs some care, because `JsonNull` is itself a `JsonPrimitive`. An explicit null passes the shape check, decodes to a null `MessageType?`, and then reaches the same "no type found" error as before. A missing key also keeps that error, and it is still raised first. I will leave a comment about null next to the check, since it is easy to assume that the check handles it.

The other vague failure is a message that is not an object at all. For the JSON value `"hello"`, the present code throws "invalid json" although the JSON is perfectly valid. The new text is "invalid json: expected an object but found a primitive value". It starts with the old words, but anything that compares the whole text would notice the difference. Both errors name only the kind of value and never quote it, because messages can carry personal text that should not end up in error output. The exception class stays `IllegalArgumentException` in every one of these cases.

Lists deserve a thought, because the program also decodes `List<MessageDTO>` with this serializer for the elements. An element with an object or array as its type now makes the decoding of the whole list fail, where it may have come through as an unknown message before. A missing or null type already throws from the same place, so this puts one more kind of malformed message under the existing rule. I accept that, since substituting UNKNOWN is exactly what hides the fault.

With three outcomes to keep apart, reading the type is clearer in a private function of its own, with the rule in its KDoc, and `deserialize` then only picks the serializer and delegates. Tests should pin an object type and an array type as rejected with their messages, and an unfamiliar name as UNKNOWN. They should also cover a missing type, a null type, and a top-level value that is an array, null or a plain string.

@@ -2,6 +2,8 @@
  * Chooses a concrete message serializer from the message type and delegates the whole JSON object
  * to it, so callers can handle every message as MessageDTO. Reading decodes the tree once and
  * reads only "type" to choose. The chosen serializer then decodes the same tree, "type" included.
+ * An unfamiliar type name is read as UNKNOWN, while a message that is not an object, or whose
+ * "type" is missing, null, an object or an array, is rejected.
  * Writing selects by value.type and re-encodes through the chosen serializer, embedding its
  * element unchanged.
  */
@@ -18,9 +20,14 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 
 @OptIn(InternalSerializationApi::class)
@@ -35,15 +42,10 @@
 
     override fun deserialize(decoder: Decoder): MessageDTO {
         val jsonDecoder = (decoder as? JsonDecoder) ?: error("decoder should be for json")
-        val tree = jsonDecoder.decodeJsonElement() as? JsonObject ?: throw IllegalArgumentException("invalid json")
-        // A missing "type" key fails before any delegation; it is the only field read here.
-        val messageTypeRaw = tree["type"] ?: throw IllegalArgumentException("no type found")
-        // unreadable types fall back to UNKNOWN, an explicit null type is rejected
-        val messageType = try {
-            jsonDecoder.json.decodeFromJsonElement<MessageType?>(messageTypeRaw)
-        } catch (e: Exception) {
-            MessageType.UNKNOWN
-        } ?: throw IllegalArgumentException("no type found")
+        val element = jsonDecoder.decodeJsonElement()
+        val tree = element as? JsonObject
+            ?: throw IllegalArgumentException("invalid json: expected an object but found ${describeKind(element)}")
+        val messageType = readMessageType(jsonDecoder.json, tree)
         // Example: a type that decodes to META_INFORMATION selects
         // MetaInformationMessageSerializer, which then reads "information" and the common keys
         // from the same tree.
@@ -65,6 +67,33 @@
         // through unchanged.
         val unspecificJsonElement = jsonEncoder.json.encodeToJsonElement(serializer, value)
         jsonEncoder.encodeJsonElement(unspecificJsonElement)
+    }
+
+    /**
+     * Reads "type", the only field read here. A primitive that is no known type falls back to
+     * UNKNOWN; a missing or null type, an object and an array are malformed and rejected.
+     */
+    private fun readMessageType(json: Json, tree: JsonObject): MessageType {
+        val messageTypeRaw = tree["type"] ?: throw IllegalArgumentException("no type found")
+        // JsonNull is a JsonPrimitive too, so an explicit null gets past this check and is rejected below.
+        if (messageTypeRaw !is JsonPrimitive) {
+            throw IllegalArgumentException("invalid type: expected a string but found ${describeKind(messageTypeRaw)}")
+        }
+        return try {
+            json.decodeFromJsonElement<MessageType?>(messageTypeRaw)
+        } catch (e: Exception) {
+            MessageType.UNKNOWN
+        } ?: throw IllegalArgumentException("no type found")
+    }
+
+    /**
+     * Names only the kind of the element, so that no message content ends up in an error text.
+     */
+    private fun describeKind(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        is JsonPrimitive -> "a primitive value"
     }
 
     /**
